The six link buttons at the bottom of the list screen each build their own Chrome custom tab by hand. The same builder, toolbar colour, package pinning and launch are written out twice in every listener, which makes twelve identical copies. Any change to how links open, such as a different toolbar colour or dropping the Chrome pin, has to be repeated twelve times, and one missed copy makes buttons behave differently. Every button should open its link in one consistent way. Which link each button picks, and when it opens nothing, must stay as it is.

The bottom of onCreate wires six link buttons. Each listener follows the same shape. It first decides which of the two configured links, button1Url or button2Url, it prefers. Odd buttons prefer the first link and even buttons prefer the second. If the preferred link fails its check, the listener tries the other one. Whichever link wins is opened the same way every time: a local customTabPackageName set to "com.android.chrome", a CustomTabsIntent.Builder created with a null session, a toolbar colour resolved through ContextCompat.getColor from R.color.colorPrimaryDark, build(), intent.setPackage, and finally launchUrl on the parsed URL.

That launch sequence has five statements and appears twice in each listener, once on the fallback path and once on the preferred path. Across six buttons that makes twelve copies. The only thing that differs between copies is which Splash_Activity field goes into Uri.parse. The customTabPackageName local is also declared six times, once per listener, only so the copies can read it. This is where the duplication in this part of the screen really lives. The choice of link is a per-button decision, but how a chosen link is opened is the same for all of them.

I plan to move the launch sequence into one private method on the activity that takes the URL string and does the rest. Each of the twelve copies becomes a single call with the URL field that copy used before. The customTabPackageName local moves into that method and leaves the listeners. Everything the listeners decide stays in the listeners: the outer unusable-check on the preferred link, the negated check on the fallback link, and the empty path when neither passes.

There is another duplication here, the long condition chains themselves. I am deliberately not touching them in this step. They have peculiarities that need careful handling: the reference comparison against "", the equals(null) calls that can never be true, and an order of evaluation that decides which field's null dereference throws first. Folding them into a helper is a reasonable later step, but it should be its own change with its own scrutiny of short-circuit order. The launch sequence has no branches at all, so pulling it out is purely mechanical and easy to verify.

I also considered two shared listener objects, one for the odd buttons and one for the even ones, assigned three times each. The comments next to bottomButton3 through bottomButton6 already point in that direction. That would remove more lines, but it restructures how the buttons are wired rather than addressing the repeated launch code. It is also a larger change than the problem asks for. Keeping six listeners that each make a visible one-line call leaves every button's choice readable where it is wired.

Several comments currently sit inside the copies in the first listener. One explains that setting the package pins the tab to that browser and that a missing Chrome makes launchUrl's internal startActivity throw ActivityNotFoundException uncaught. Another explains the null session, and a third notes that ContextCompat.getColor runs on every tap. These describe the launch sequence, so they move with it into the new method. The uncaught-exception note now has to say that neither the method nor the listeners catch it, because that stays true. The path comments in the first two listeners describe the choice of link, not the launch: "Fallback path: the second link opens because the first one failed the check above", "Preferred path: button1Url passed the check", and their mirrors in the second listener. They stay in place directly above the calls that replace the launch statements.

Order of effects is worth checking because the listeners read static fields at tap time. Today the URL field is read only when Uri.parse runs, after the builder, colour lookup, build and setPackage. After the change the field is read as the argument, just before those steps run inside the method. Everything happens synchronously on the UI thread within one click callback, and nothing in between can change Splash_Activity. The value parsed is therefore the same. The colour is still resolved before the URL is parsed, since the method keeps the original statement order.

Exceptions behave as before. A null URL that somehow passed the check would still reach Uri.parse, and that is no different from today. A missing browser still surfaces as ActivityNotFoundException from launchUrl. The method is called directly from the listener, so the exception propagates the same way it does now. The image banner's click handler uses its own try/catch around a plain ACTION_VIEW and is not part of this at all.

Take a concrete case. button1Status is "2", button2Url is a non-empty string and button2Status is "1". Tapping bottomButton1 or bottomButton3 today fails the first-link check, passes the second-link check, and runs the five-statement launch with Uri.parse(Splash_Activity.button2Url). After the change the same checks run and the fallback branch calls the new method with Splash_Activity.button2Url, which performs the same five statements in the same order. Tapping bottomButton2 in that configuration passes the second-link check first and goes to the else branch. It opens button2Url today and still does afterwards.

A second case: both statuses are "2". Every listener fails its preferred check and then fails the fallback check, so the inner if body never runs and nothing opens. The new call sits inside that same inner if, so nothing opens after the change either.

The visibility check above the listeners, the ad setup and showAdThenStart are not involved. The new method is private, so it adds nothing other classes could depend on. selectedItem and the public button fields keep their names and types, which is what Detail_Activity, the test fixture and Second_Activity's navigation depend on.

For a test, the useful thing to pin down is that every button still produces the same intent as before. With the Splash_Activity link fields set so that both links are usable, tapping btn1, btn3 and btn5 should start an intent whose data is button1Url and whose package is "com.android.chrome". Tapping btn2, btn4 and btn6 should start one whose data is button2Url. A second configuration with only the second link usable should make all six buttons open button2Url. A third with neither link usable should start nothing. Under a Robolectric-style harness like the one the existing page tests probably use, the started intent can be inspected directly. Whether unresolved intents throw there still has to be checked before asserting on the Chrome package.

After this, each listener states only its own decision and delegates the opening. A future change to the toolbar colour, the pinned browser or error handling around launchUrl has a single place to go. A per-button drift such as one copy keeping an old colour can no longer happen.

@@ -289,38 +289,20 @@
             @Override
             public void onClick(View view) {
 
-                // Setting this package makes the custom tab open only in that browser. If it is
-                // not installed, the startActivity inside launchUrl throws
-                // ActivityNotFoundException, and this listener does not catch it.
-                String customTabPackageName = "com.android.chrome";
                 // Falls back to button2Url only when the first link is unusable. If neither link
                 // is usable, the tap does nothing.
                 if ((Splash_Activity.button1Url == "") || (Splash_Activity.button1Url.equals(null)) || (Splash_Activity.button1Url.equals("null")) || (Splash_Activity.button1Url.equals("")) || Splash_Activity.button1Status.equals("2") || Splash_Activity.button1Status.equals(null) || Splash_Activity.button1Status.equals("null") || Splash_Activity.button1Status.equals("")) {
                     // Example: button1Status "2", a non-empty button2Url and button2Status "1"
                     // open button2Url. If button2Status is also "2", nothing opens.
                     if (!((Splash_Activity.button2Url == "") || (Splash_Activity.button2Url.equals(null)) || (Splash_Activity.button2Url.equals("null")) || (Splash_Activity.button2Url.equals("")) || Splash_Activity.button2Status.equals("2") || Splash_Activity.button2Status.equals(null) || Splash_Activity.button2Status.equals("null") || Splash_Activity.button2Status.equals(""))) {
-                        // Passing null for the session means the tab is not linked to any
-                        // CustomTabsSession.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        // ContextCompat.getColor resolves the colour resource on every API level.
-                        // The colour is looked up again on each tap.
-                        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                                R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage(customTabPackageName);
                         // Fallback path: the second link opens because the first one failed the
                         // check above.
-                        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                    }
-                } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                            R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(customTabPackageName);
+                        launchInCustomTab(Splash_Activity.button2Url);
+                    }
+                } else {
                     // Preferred path: button1Url passed the check, so it opens without the second
                     // link being examined.
-                    customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    launchInCustomTab(Splash_Activity.button1Url);
                 }
             }
         });
@@ -330,30 +312,19 @@
             @Override
             public void onClick(View view) {
 
-                String customTabPackageName = "com.android.chrome";
                 // Mirror of button 1: button2Url first, button1Url as the fallback.
                 if ((Splash_Activity.button2Url == "") || (Splash_Activity.button2Url.equals(null)) || (Splash_Activity.button2Url.equals("null")) || (Splash_Activity.button2Url.equals("")) || (Splash_Activity.button2Status.equals("2")) || (Splash_Activity.button2Status.equals(null)) || (Splash_Activity.button2Status.equals("null")) || (Splash_Activity.button2Status.equals(""))) {
                     // Example: an empty button2Url with a usable first link opens button1Url. If
                     // both links are unusable, the tap does nothing.
                     if (!((Splash_Activity.button1Url == "") || (Splash_Activity.button1Url.equals(null)) || (Splash_Activity.button1Url.equals("null")) || (Splash_Activity.button1Url.equals("")) || Splash_Activity.button1Status.equals("2") || Splash_Activity.button1Status.equals(null) || Splash_Activity.button1Status.equals("null") || Splash_Activity.button1Status.equals(""))) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                                R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage(customTabPackageName);
                         // Fallback path for this button: the first link opens because the second
                         // failed its check.
-                        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                    }
-                } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                            R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(customTabPackageName);
+                        launchInCustomTab(Splash_Activity.button1Url);
+                    }
+                } else {
                     // Preferred path for this button: button2Url passed its check and opens
                     // directly.
-                    customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    launchInCustomTab(Splash_Activity.button2Url);
                 }
             }
         });
@@ -362,23 +333,12 @@
         bottomButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customTabPackageName = "com.android.chrome";
                 if ((Splash_Activity.button1Url == "") || (Splash_Activity.button1Url.equals(null)) || (Splash_Activity.button1Url.equals("null")) || (Splash_Activity.button1Url.equals("")) || Splash_Activity.button1Status.equals("2") || Splash_Activity.button1Status.equals(null) || Splash_Activity.button1Status.equals("null") || Splash_Activity.button1Status.equals("")) {
                     if (!((Splash_Activity.button2Url == "") || (Splash_Activity.button2Url.equals(null)) || (Splash_Activity.button2Url.equals("null")) || (Splash_Activity.button2Url.equals("")) || Splash_Activity.button2Status.equals("2") || Splash_Activity.button2Status.equals(null) || Splash_Activity.button2Status.equals("null") || Splash_Activity.button2Status.equals(""))) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                                R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage(customTabPackageName);
-                        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                    }
-                } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                            R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(customTabPackageName);
-                    customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                        launchInCustomTab(Splash_Activity.button2Url);
+                    }
+                } else {
+                    launchInCustomTab(Splash_Activity.button1Url);
                 }
             }
         });
@@ -386,23 +346,12 @@
         bottomButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customTabPackageName = "com.android.chrome";
                 if ((Splash_Activity.button2Url == "") || (Splash_Activity.button2Url.equals(null)) || (Splash_Activity.button2Url.equals("null")) || (Splash_Activity.button2Url.equals("")) || (Splash_Activity.button2Status.equals("2")) || (Splash_Activity.button2Status.equals(null)) || (Splash_Activity.button2Status.equals("null")) || (Splash_Activity.button2Status.equals(""))) {
                     if (!((Splash_Activity.button1Url == "") || (Splash_Activity.button1Url.equals(null)) || (Splash_Activity.button1Url.equals("null")) || (Splash_Activity.button1Url.equals("")) || Splash_Activity.button1Status.equals("2") || Splash_Activity.button1Status.equals(null) || Splash_Activity.button1Status.equals("null") || Splash_Activity.button1Status.equals(""))) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                                R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage(customTabPackageName);
-                        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                    }
-                } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                            R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(customTabPackageName);
-                    customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                        launchInCustomTab(Splash_Activity.button1Url);
+                    }
+                } else {
+                    launchInCustomTab(Splash_Activity.button2Url);
                 }
             }
         });
@@ -410,23 +359,12 @@
         bottomButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customTabPackageName = "com.android.chrome";
                 if ((Splash_Activity.button1Url == "") || (Splash_Activity.button1Url.equals(null)) || (Splash_Activity.button1Url.equals("null")) || (Splash_Activity.button1Url.equals("")) || Splash_Activity.button1Status.equals("2") || Splash_Activity.button1Status.equals(null) || Splash_Activity.button1Status.equals("null") || Splash_Activity.button1Status.equals("")) {
                     if (!((Splash_Activity.button2Url == "") || (Splash_Activity.button2Url.equals(null)) || (Splash_Activity.button2Url.equals("null")) || (Splash_Activity.button2Url.equals("")) || Splash_Activity.button2Status.equals("2") || Splash_Activity.button2Status.equals(null) || Splash_Activity.button2Status.equals("null") || Splash_Activity.button2Status.equals(""))) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                                R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage(customTabPackageName);
-                        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                    }
-                } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                            R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(customTabPackageName);
-                    customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                        launchInCustomTab(Splash_Activity.button2Url);
+                    }
+                } else {
+                    launchInCustomTab(Splash_Activity.button1Url);
                 }
             }
         });
@@ -434,26 +372,35 @@
         bottomButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customTabPackageName = "com.android.chrome";
                 if ((Splash_Activity.button2Url == "") || (Splash_Activity.button2Url.equals(null)) || (Splash_Activity.button2Url.equals("null")) || (Splash_Activity.button2Url.equals("")) || (Splash_Activity.button2Status.equals("2")) || (Splash_Activity.button2Status.equals(null)) || (Splash_Activity.button2Status.equals("null")) || (Splash_Activity.button2Status.equals(""))) {
                     if (!((Splash_Activity.button1Url == "") || (Splash_Activity.button1Url.equals(null)) || (Splash_Activity.button1Url.equals("null")) || (Splash_Activity.button1Url.equals("")) || Splash_Activity.button1Status.equals("2") || Splash_Activity.button1Status.equals(null) || Splash_Activity.button1Status.equals("null") || Splash_Activity.button1Status.equals(""))) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                                R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage(customTabPackageName);
-                        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                    }
-                } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
-                            R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(customTabPackageName);
-                    customTabsIntent.launchUrl(List_Activity.this, Uri.parse(Splash_Activity.button2Url));
-                }
-            }
-        });
+                        launchInCustomTab(Splash_Activity.button1Url);
+                    }
+                } else {
+                    launchInCustomTab(Splash_Activity.button2Url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens url in a Chrome custom tab with a colorPrimaryDark toolbar. Every link button opens
+     * its chosen link through here, whichever of the two links it picked.
+     */
+    private void launchInCustomTab(String url) {
+        // Setting this package makes the custom tab open only in that browser. If it is not
+        // installed, the startActivity inside launchUrl throws ActivityNotFoundException, and
+        // neither this method nor the link listeners catch it.
+        String customTabPackageName = "com.android.chrome";
+        // Passing null for the session means the tab is not linked to any CustomTabsSession.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        // ContextCompat.getColor resolves the colour resource on every API level. The colour is
+        // looked up again on each tap.
+        builder.setToolbarColor(ContextCompat.getColor(List_Activity.this,
+                R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(customTabPackageName);
+        customTabsIntent.launchUrl(List_Activity.this, Uri.parse(url));
     }
 
     /**
